On first launch, the pass that unpacks downloads treats every plain file in the sticker and GIF folders as a zip archive and deletes it once unzip returns. A file that is not an archive yields no entries, so unzip returns normally and the file is deleted anyway. This can be a stray image from the bundled folder, an empty or truncated file, or a sticker unpacked by an earlier run that failed partway. The pass should unpack and delete only real zip archives and leave every other file where it is.

Today unzipDownloads lists the sticker folder and then the GIF folder. For each entry that is not a directory, it calls unzip with that folder as the target and then calls delete on the file. The only filter is isDirectory, and the javadoc says so plainly: every non-directory is treated as a zip archive. Nothing checks that the file really is one before it is opened, and nothing after unzip returns checks whether anything was extracted before the file is deleted.

That matters because of how ZipInputStream behaves on data that is not a zip. When it reads the first local header and the signature does not match, getNextEntry returns null. It does not throw. When the stream ends before a full header, it also returns null. So unzip's while loop runs zero times, unzip returns normally, and the caller goes on to zipFile.delete(). No IOException is raised. The failed flag stays false and the file is simply gone.

There are realistic ways for such files to be in those folders. copyAssets copies everything the Stickers and imagegif asset listings return, so any non-archive bundled there lands next to the archives. More importantly, the comment after the catch in doInBackground says that an IOException leaves "firstrun" set. The callers run the task again when that flag is still true, probably on the next launch. At that point the sticker folder already holds the PNGs unpacked by the previous attempt. The second pass would open each of them as an archive, find nothing and delete it, so a retry after a partial failure destroys the very content the first attempt managed to produce.

Here is a concrete example. Suppose stickersPath contains pack1.png, whose first bytes are 0x89 'P' 'N' 'G', and pack2.zip, which starts with 'P' 'K' 3 4. Under the present lines, unzip(pack1.png) finds no entries and pack1.png is deleted. pack2.zip is unpacked and deleted. The folder ends up holding only what pack2.zip contained. Under the new lines, pack1.png fails the signature check and is left alone, and pack2.zip is handled exactly as before. A zero-byte file is deleted today. After the change it stays, because fewer than four bytes can be read.

The code suggests a few possible fixes. One is filtering by a ".zip" suffix. I don't like relying on names the asset bundle may not follow, and the base-name logic elsewhere in this class already assumes particular naming for thumbs only. Another is to make unzip report how many entries it wrote and delete only when that count is positive. That changes the signature of a public static method that a test calls directly, and it would still open non-archives as archives. A third is to catch the failure inside unzip. That hides real errors from the failed flag. Checking the file's first four bytes against the zip signatures is cheap. It needs only FileInputStream, which is already imported, and it decides the question before anything is opened as an archive. I accept "PK\3\4", the local file header, and "PK\5\6", the end-of-central-directory record that an archive with no entries begins with. That way an empty archive is still consumed and deleted as it is today.

The header read loops until it has four bytes or hits end of stream, because a single read may return fewer bytes than asked for. Early end of stream means "not an archive". The stream is closed in a finally block, matching how unzip closes its streams. An IOException while reading the header propagates like any other I/O failure in unzipDownloads and sets failed in doInBackground. That is consistent with the existing contract.

The two loops in unzipDownloads are identical apart from the path, so I fold them into one private helper that takes the folder path. The helper builds the File once and passes that same File as the unzip target, which is equivalent to the new File(path) each loop creates today. The sticker folder is still processed before the GIF folder. A null from listFiles behaves as it does now. Archives that do pass the check are still deleted only after unzip returns, and an IOException still leaves that archive and the later ones in place.

Several comments describe this behaviour, and each needs to stay true. The unzipDownloads javadoc must say that only files with a zip signature are treated as archives. The class javadoc should say that it unpacks the zip archives and leaves other files alone. The header comment about the unzip pass should say the same. The comment after the catch in doInBackground should note that a retry runs over folders that may already hold unpacked files, which is why the signature check matters.

A test should pin down three cases. First, a folder holding a real archive plus a PNG: after unzipDownloads, the archive's entries exist, the archive is gone and the PNG is byte-for-byte intact. Second, a zero-byte file in the folder survives. Third, running the whole task twice over the same folders leaves the previously extracted stickers in place. The existing direct calls to unzip are unaffected because its signature and behaviour stay the same.

@@ -2,8 +2,8 @@
  * Runs the first-launch copy over four asset folders in a fixed order: Stickers, stickersthumb,
  * imagegif, then imagegifthumb. Each is copied into its matching AppConfig path after the target
  * directory is created. Base names are saved from the two thumb listings, not from the main
- * folders. The unzip pass comes last so that it sees the copied files, and onPostExecute then acts
- * on the outcome on the UI thread.
+ * folders. The unzip pass comes last so that it sees the copied files, and it unpacks only files
+ * that carry a zip signature; onPostExecute then acts on the outcome on the UI thread.
  */
 package com.dalvitra.fancykeyboard;
 
@@ -28,7 +28,8 @@
 
 /**
  * Copies the bundled sticker and GIF assets into the AppConfig storage folders on a background
- * thread. It also records their base names, unpacks any archives it finds there, and clears the
+ * thread. It also records their base names, unpacks the zip archives it finds there while leaving
+ * every other file alone, and clears the
  * "firstrun" flag when it finishes without an I/O error. AppConfig.savePaths must run first,
  * because the path fields are null until it does.
  */
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Returns true when the file begins with a zip local file header (PK\3\4) or, for an archive
+     * with no entries, an end-of-central-directory record (PK\5\6). A file shorter than four bytes
+     * is not an archive.
+     */
+    private static boolean isZipArchive(File file) throws IOException {
+        byte[] header = new byte[4];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1)
+                    return false;
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return header[0] == 'P' && header[1] == 'K'
+                && ((header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6));
+    }
+
+    /**
      * Copies in 1 KB chunks until end of stream and closes neither stream; the try-with-resources
      * in copyAssets does that.
      */
@@ -166,27 +190,29 @@
             failed = true;
         }
         // An IOException in any step skips the steps after it, and onPostExecute then leaves
-        // "firstrun" set.
+        // "firstrun" set, so a later run goes over folders that may already hold files unpacked
+        // by this one; unzipDownloads leaves those alone because they are not archives.
         return null;
     }
 
     /**
-     * Treats every non-directory in the sticker and GIF folders as a zip archive, unpacks it into
-     * that same folder, and deletes it only after unzip returns. The thumb subfolders are
-     * directories and are skipped. An IOException leaves that archive and any later ones in place.
+     * Treats a non-directory in the sticker and GIF folders as a zip archive only when it starts
+     * with a zip signature, unpacks it into that same folder, and deletes it only after unzip
+     * returns. The thumb subfolders are directories and are skipped, and files that are not
+     * archives, such as images unpacked by an earlier run, stay untouched. An IOException leaves
+     * that archive and any later ones in place.
      */
     public void unzipDownloads() throws IOException {
-        File[] stickerFiles = new File(AppConfig.stickersPath).listFiles();
-        for (File zipFile : stickerFiles) {
-            if (!zipFile.isDirectory()) {
-                unzip(zipFile, new File(AppConfig.stickersPath));
-                zipFile.delete();
-            }
-        }
-        File[] gifFiles = new File(AppConfig.gifPath).listFiles();
-        for (File zipFile : gifFiles) {
-            if (!zipFile.isDirectory()) {
-                unzip(zipFile, new File(AppConfig.gifPath));
+        unzipArchivesIn(AppConfig.stickersPath);
+        unzipArchivesIn(AppConfig.gifPath);
+    }
+
+    private void unzipArchivesIn(String path) throws IOException {
+        File folder = new File(path);
+        File[] files = folder.listFiles();
+        for (File zipFile : files) {
+            if (!zipFile.isDirectory() && isZipArchive(zipFile)) {
+                unzip(zipFile, folder);
                 zipFile.delete();
             }
         }
